Learning silently produces a wrong or empty dependency network when given no individuals, or when a mutual information value is not a finite number. NaN or infinite scores quietly corrupt parent selection. Learning should fail fast with a message naming the cause.

`learn` hands `individuals` straight to `SetAnalysis` and builds the network from `set.getIndSize()`. With an empty array, what happens depends on how `SetAnalysis` copes. It probably either throws some unrelated index error or reports zero nodes, and then the method "learns" a network with nothing in it. Either way the caller gets no clear statement that there was no data to learn from. This file knows learning needs data, so it should say so up front, before `SetAnalysis` is built.

The second weakness is in how the mutual information matrix is used. Every decision in `learnNode` is a strict `>` comparison: `newValue > bestValue` and `bestValue > bestGlobalValue`. If `getMutualInformation` ever returns NaN, for example from a 0/0 or a log of zero on degenerate data, those comparisons are all false. A NaN in a parent's row then enters `sumNeg` and poisons that candidate's score for that node. That candidate is then never picked as a parent of the node, and nothing is reported. An infinite value does the opposite. MI of +Infinity for a candidate wins immediately, `bestGlobalValue` becomes Infinity, and no further parent can ever beat it.

Take a node whose MI to candidates 1 and 2 is 0.4 and 0.3, where MI(1,2) is NaN. Today candidate 1 is accepted with score 0.4. On the next pass, 0.3 - NaN/2 is NaN and is rejected, so the node ends with one parent and no warning. With the change, `learn` throws IllegalStateException naming nodes 1 and 2 and the value NaN. It does so while the matrix is being filled, before any `addLink` call.

I validate each value where it is computed in `learn`, not inside `learnNode`. The matrix is filled once per pair and then read many times, so this is the one place that sees every value exactly once and still knows the pair indices for the message. Clamping or replacing bad values with 0 would hide a real problem in the statistics, so I throw instead. For the empty input I use IllegalArgumentException, since the caller passed unusable data. A null array falls under the same condition rather than failing later with an anonymous NullPointerException. Tests should pin three things: an empty array throws before any network state is touched, a normal population still learns as before, and a stubbed MI of NaN produces the IllegalStateException.

@@ -24,6 +24,9 @@
      */
     @Override
     public void learn(Individual[] individuals) {
+        if (individuals == null || individuals.length == 0) {
+            throw new IllegalArgumentException("MultivariateMI_DN needs at least one individual to learn the dependency network");
+        }
         SetAnalysis set = new SetAnalysis(individuals);
         // Initialize
         int numNodes = set.getIndSize();
@@ -41,6 +44,12 @@
             // Each pair is computed once, for j > i, and mirrored.
             for (int j = i + 1; j < numNodes; j++) {
                 double mutInf = set.getMutualInformation(i, j);
+                // A NaN would make every score comparison in learnNode false and silently stop
+                // parent selection; an infinite value would block any further parent. Fail instead.
+                if (Double.isNaN(mutInf) || Double.isInfinite(mutInf)) {
+                    throw new IllegalStateException("Mutual information between nodes " + i + " and " + j
+                            + " is not a finite number (" + mutInf + ")");
+                }
                 mutInfArray[i][j] = mutInf;
                 mutInfArray[j][i] = mutInf;
             }
